When a make-up sign-in succeeds, the student and teacher statistics screens reload their sign-in data, but the screen for a single lesson's sign-in does not, so its signed/called count goes stale. That screen should follow make-up sign-ins too. Reloading after a make-up must also be safe. If it fails once sign-in data has loaded, the loaded figures should stay instead of giving way to a failure. When several requests overlap, an older answer must never replace a newer one. Failures of an ordinary page load must still be reported, and test statistics should behave as they do now.

The gap is in onResignSuccess. It compares mShowType with SHOW_TYPE_STUDENT and SHOW_TYPE_TEACHER and re-requests sign-in detail for those two, and that is all. In SHOW_TYPE_TEACHER_SIGN_IN_DETAIL neither branch matches, so nothing is requested. The comment above the branches says as much: the detail modes are not refetched.

That is awkward because the per-lesson sign-in mode is the one where a single make-up matters most. requestLessonSignInInfo fills lessonSigninListInfo, and its comment says that this object drives the signed/called text. A make-up moves exactly that number. The view may adjust the student's row by itself when a make-up succeeds, which I would still have to check, but the cached totals come only from this request.

The first step is therefore a third branch in onResignSuccess that calls requestLessonSignInInfo. The test detail mode stays out of it, since a sign-in correction has no bearing on exam results, and the test data is not refetched in any mode.

I considered comparing the incoming signId with mSignId and skipping the reload when they differ. The student and teacher branches already ignore the argument, and I can't tell from this code whether the id the server returns after a make-up is always the one the list was requested with. If it were not, the filter would quietly bring the stale count back. An occasional unneeded request is the cheaper mistake, so I reload without filtering.

Another option is to raise signCount in the cache locally. That would be instant, but it invents a number the server has not confirmed, and it goes wrong if the student was already counted. Asking again is what the other two modes do, and it keeps a single source for the figures.

Adding the branch alone would expose a second weakness. All three sign-in callbacks write whatever onLoadedFailed hands them straight into the cache and then call onGetSignInInfoFailure. For a first load that is right. For a reload the user never asked for, it means a screen with good figures can lose them because of one bad network moment right after a successful make-up.

The third problem is ordering. A teacher going through a list can make up several students in quick succession, and each success starts its own request. Nothing in the callbacks tells one answer from another, so whichever lands last wins, even if it was asked for first.

Take a lesson that loaded with signCount "7" and callCount "9". The teacher makes up one student. Under the present lines no request goes out and the cache still says 7 and 9. With the new branch, request 2 goes out, the server answers "8" and "9", and the cached object is replaced with those values. If request 2 fails instead, the object holding 7 and 9 stays and the view is not told about a failure.

Now take two quick make-ups, so requests 2 and 3 are both pending, and suppose 3 answers first with "9" of "9" and 2 follows with "8" of "9". With the present style of callback the screen would finish on 8. With numbering, accepting 3 sets mSignInLoadedSerial to 3. When 2 arrives, the check 2 > 3 is false, so it is dropped and 9 of 9 remains.

I handle both points with request numbers. Each sign-in request takes the next value of mSignInRequestSerial and its callback remembers it. acceptSignInSuccess lets an answer through only if its number is above the last successful one. I prefer this to accepting only the very latest request, because then a failed reload could cause the first load's perfectly good answer to be thrown away and leave the page with nothing.

For failures I need to know whether usable data has arrived since the page was last loaded as a whole. requestStatisticsInfo records the current number in mSignInLoadStartSerial before sending anything, and a failure is swallowed when a later number has already succeeded. At first start every counter is 0, so request 1 failing gives 1 > 0 and 0 <= 0, and the failure is stored and reported as it is today. If requestStatisticsInfo runs again after that load succeeded, the start mark becomes 1, so a failure of request 2 is still reported too. I could have passed a flag for background reloads through every request method, but the start mark gives the same distinction without touching each call site.

The mixed cases follow from the same two checks. If a make-up arrives while the first load is still pending and the reload fails, nothing has succeeded yet, so that failure is shown, and the first load's success can still replace it. If the reload succeeds and the first load then fails, the late failure is ignored. The counters are plain ints without locking, which relies on the repository delivering callbacks on the main thread. It probably does, since the callbacks lead straight into view calls, but that should be confirmed.

The student and teacher modes gain the same protection, because their reloads share the weakness. That is a noticeable difference: a failed reload after a make-up no longer turns a loaded page into a failed one there either. The test callbacks are left alone, as no make-up triggers them. StatisticsTabsActivity creates this presenter with itself as both view and context, and the constructor and public methods keep their signatures, so that call is unaffected. The header comment says every callback stores its response on success or failure, which stops being true for sign-in, so it has to be reworded.

Tests should use a fake repository that holds its callbacks so that they can be answered in any order. They should pin down that onResignSuccess sends a lesson sign-in request in the lesson sign-in mode and nothing in the test detail mode, that a failed reload leaves the earlier object in the cache without calling onGetSignInStatisticInfoFailure, that answers arriving as 3 then 2 end on 3, and that a failing first load and a failing repeat of requestStatisticsInfo both still reach the view. The failure and ordering cases are worth running for all three sign-in modes, because each has its own callback.

@@ -5,7 +5,9 @@
  * matching nothing while it is null. Each async callback stores its response, on success or
  * failure, in the shared StatisticModelInfo cache and notifies the view; successes also recompute
  * the progress bar for the selected tab. Tab clicks recompute hint and progress from the cache
- * without refetching, and onResignSuccess re-requests sign-in detail.
+ * without refetching, and onResignSuccess re-requests the sign-in data of every mode that shows it.
+ * Sign-in requests are numbered, because such reloads can overlap: an answer older than the one
+ * already loaded is dropped, and a failed reload leaves the loaded sign-in data in place.
  */
 package com.baidu.eduai.colleges.statistics.presenter;
 
@@ -74,6 +76,23 @@
      */
     private boolean showAllTab;
 
+    /**
+     * Number of the latest sign-in request. Every sign-in request takes the next number, so a
+     * higher number always means a later request.
+     */
+    private int mSignInRequestSerial;
+
+    /**
+     * Number of the latest sign-in request that has succeeded, 0 before the first success.
+     */
+    private int mSignInLoadedSerial;
+
+    /**
+     * Value of mSignInRequestSerial when requestStatisticsInfo last ran. A success with a higher
+     * number means that the page has had usable sign-in data since that load began.
+     */
+    private int mSignInLoadStartSerial;
+
     public Context mContext;
 
     public StatisticsTabsPageContract.View mViewController;
@@ -144,6 +163,9 @@
      */
     @Override
     public void requestStatisticsInfo() {
+        // A full load starts afresh: its own failure is reported even if an earlier load succeeded.
+        mSignInLoadStartSerial = mSignInRequestSerial;
+
         //根据类型请求相应的接口
         if (mShowType == ShowType.SHOW_TYPE_STUDENT) {
             requestStudentStatisticInfo();
@@ -218,17 +240,25 @@
      * 学生签到详情数据
      */
     private void requestStudentSignInDetail() {
+        int serial = ++mSignInRequestSerial;
+
         // Unlike the test request, the sign-in detail request also sends mRoleID.
         mDataRepository.getStudentSigninDetail(StringParseUtil.parseLong(mCourse),
                 mRoleID, new ILoadDataCallback<StudentSigninDetailInfo>() {
             @Override
             public void onLoadedSuccess(StudentSigninDetailInfo result) {
+                if (!acceptSignInSuccess(serial)) {
+                    return;
+                }
                 mStatisticModelInfo.studentSigninInfo = result;
                 onGetSignInInfoSuccess();
             }
 
             @Override
             public void onLoadedFailed(StudentSigninDetailInfo studentSigninDetailInfo) {
+                if (!shouldReportSignInFailure(serial)) {
+                    return;
+                }
                 mStatisticModelInfo.studentSigninInfo = studentSigninDetailInfo;
                 onGetSignInInfoFailure();
             }
@@ -268,18 +298,26 @@
      * 老师签到统计数据接口
      */
     private void requestTeacherSignInDetail() {
+        int serial = ++mSignInRequestSerial;
+
         // Same pattern as the student sign-in request, writing teacherSigninInfo and sending
         // mRoleID.
         mDataRepository.teacherSigninDetail(StringParseUtil.parseLong(mCourse),
                 mRoleID, new ILoadDataCallback<TeacherSigninDetailInfo>() {
             @Override
             public void onLoadedSuccess(TeacherSigninDetailInfo result) {
+                if (!acceptSignInSuccess(serial)) {
+                    return;
+                }
                 mStatisticModelInfo.teacherSigninInfo = result;
                 onGetSignInInfoSuccess();
             }
 
             @Override
             public void onLoadedFailed(TeacherSigninDetailInfo result) {
+                if (!shouldReportSignInFailure(serial)) {
+                    return;
+                }
                 mStatisticModelInfo.teacherSigninInfo = result;
                 onGetSignInInfoFailure();
             }
@@ -290,18 +328,26 @@
      * 获取老师下某课签到情况
      */
     private void requestLessonSignInInfo() {
+        int serial = ++mSignInRequestSerial;
+
         // Keyed by the sign id rather than the course; fills lessonSigninListInfo, which drives
         // the signed/called text in updateProgressValue.
         mDataRepository.studentSigninList(StringParseUtil.parseLong(mSignId),
                 new ILoadDataCallback<TeacherLessonSigninListInfo>() {
                     @Override
                     public void onLoadedSuccess(TeacherLessonSigninListInfo result) {
+                        if (!acceptSignInSuccess(serial)) {
+                            return;
+                        }
                         mStatisticModelInfo.lessonSigninListInfo = result;
                         onGetSignInInfoSuccess();
                     }
 
                     @Override
                     public void onLoadedFailed(TeacherLessonSigninListInfo result) {
+                        if (!shouldReportSignInFailure(serial)) {
+                            return;
+                        }
                         mStatisticModelInfo.lessonSigninListInfo = result;
                         onGetSignInInfoFailure();
                     }
@@ -348,6 +394,31 @@
         // No progress update on failure, so the bar keeps its previous value; the current tab flag
         // is passed along with the cache.
         mViewController.onGetSignInStatisticInfoFailure(isSignInTabSelected, mStatisticModelInfo);
+    }
+
+    /**
+     * Decides whether the sign-in data answered for the given request may be stored and shown, and
+     * if so records the request as the latest successful one. An answer that arrives after that of
+     * a later request is refused, so overlapping reloads always end on the newest data.
+     */
+    private boolean acceptSignInSuccess(int serial) {
+        if (serial <= mSignInLoadedSerial) {
+            return false;
+        }
+
+        mSignInLoadedSerial = serial;
+        return true;
+    }
+
+    /**
+     * Decides whether the failure of the given sign-in request is stored and passed to the view.
+     * It is ignored when a later request has already succeeded, or when sign-in data has been
+     * loaded since the last full load began, as with a failed reload after a make-up sign-in.
+     */
+    private boolean shouldReportSignInFailure(int serial) {
+        boolean loadedSinceStart = mSignInLoadedSerial > mSignInLoadStartSerial;
+
+        return serial > mSignInLoadedSerial && !loadedSinceStart;
     }
 
     /**
@@ -552,12 +623,15 @@
 
     @Override
     public void onResignSuccess(String signId) {
-        // Only student and teacher modes re-request sign-in detail, whose success then recomputes
-        // the progress bar; the detail modes and the test data are not refetched.
+        // Every mode that shows sign-in data re-requests it, and a success then recomputes the
+        // progress bar; the test detail mode and the test data are not refetched. The sign id is
+        // not compared with mSignId: a reload for another lesson only costs one request.
         if (mShowType == ShowType.SHOW_TYPE_STUDENT) {
             requestStudentSignInDetail();
         } else if (mShowType == ShowType.SHOW_TYPE_TEACHER) {
             requestTeacherSignInDetail();
+        } else if (mShowType == ShowType.SHOW_TYPE_TEACHER_SIGN_IN_DETAIL) {
+            requestLessonSignInInfo();
         }
     }
 
